LNS configuration generation runs a fixed set of passes and then wraps the tree straight away. Code that uses the generator cannot have its own check or adjustment applied to the finished tree first. Let callers supply extra visitors that run, in the order given, once the built-in passes are done. Their errors should fail generation like any other pass. Callers that supply none must see no difference.

At the end of generation, once the last built-in pass has come back without errors, the present code creates an LnsTree, stores the root in it and wraps it in an LnsConfiguration. Nothing can step in between. The generator has no fields and no way to hand it anything beyond the arguments of a generation call, so a project-specific consistency check would have to be written into this class, or run by the caller on a configuration that has already been reported as good. The second route also means the caller must build its own error result.

The natural unit for an extra step is already here: an ILnsVisitor, which is walked over the tree and then asked for its errors. I want callers to register such visitors on the generator before generating. The known caller creates the generator with no arguments and then calls generateLnsConfiguration with the instance tree and the data object, so state on the generator leaves that call alone. I prefer this to a further parameter on the generation method, because it keeps a single entry point with one signature. I also prefer it to letting callers choose the position of their pass: the built-in passes probably depend on each other's order, and a visitor slipped in between could upset that. Running after all of them gives a simple promise, namely that the visitor sees the tree that is about to be stored.

The extra passes should follow the same rules as the built-in ones. They reuse the walker, skip the walk when the root is null, and end generation with an MscLnsConfigurationError at the first visitor that has errors. Take a visitor whose getErrors gives a list with one entry. Today it has no way in, and the tree is wrapped and returned as an LnsConfiguration. With the new lines the result is an MscLnsConfigurationError carrying that one entry, and any visitor registered after it does not run. With nothing registered the loop body never executes, and the tree goes into the configuration just as it does now.

One trap is reuse. A registered visitor stays registered for later calls on the same generator, and it is the same object each time. If it collects errors in a list and never clears it, an error from one run would fail the next run too. The generator cannot reset a visitor it knows only by its interface, so the method comment has to state this. A null visitor is not supported either: it would break at the error check, and the comment rules it out.

A test should pin down four things: no registered visitor still gives a configuration, two clean visitors run in the order they were added, a visitor with errors turns the result into an error holding exactly those errors, and a second visitor behind a failing one is never walked. A null root with a clean visitor is worth a case as well, since the walk is skipped but the errors are still read.

@@ -1,4 +1,7 @@
 package com.dravera.ssp.compiler.frontend.generators.lns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.ssp.compiler.common.algorithms.lns.LnsArrayVisitorDyn;
 import com.dravera.ssp.compiler.common.algorithms.lns.LnsDeletionVisitor;
@@ -23,6 +26,22 @@
  * Generator for the LNS configuration.
  */
 public class LnsConfigurationGeneratorFE {
+
+	/** Visitors supplied by the caller, in the order in which they run. */
+	private final List<ILnsVisitor> additionalVisitors = new ArrayList<ILnsVisitor>();
+
+	/**
+	 * Add a visitor that walks the finished LNS tree after all built-in steps.
+	 * Additional visitors run in the order in which they were added. The first one that
+	 * reports errors ends the generation with an error result.
+	 * The visitor stays registered for every later generation with this generator, so it
+	 * has to reset its own errors if the generator is used more than once.
+	 *
+	 * @param _visitor the visitor to run, must not be null
+	 */
+	public void addAdditionalVisitor(ILnsVisitor _visitor) {
+		additionalVisitors.add(_visitor);
+	}
 
 	/**
 	 * Entry point for the LNS configuration generation.
@@ -150,6 +169,20 @@
 			return new MscLnsConfigurationError(visitor.getErrors());
 		}
 
+		// Run the additional visitors
+		for (ILnsVisitor additionalVisitor : additionalVisitors) {
+			visitor = additionalVisitor;
+			// These run last, so they see the tree exactly as it goes into the configuration.
+			walker.setVisitor(visitor);
+			if (lnsTree != null) {
+				lnsTree.acceptWalker(walker);
+			}
+			// Check for errors.
+			if ((visitor.getErrors() != null) && (visitor.getErrors().size() > 0)) {
+				return new MscLnsConfigurationError(visitor.getErrors());
+			}
+		}
+
 		// Create the LnsConfiguration
 		LnsTree configTree = new LnsTree();
 		// A null root is stored unchanged when no LNS tree was built.
